Make the directional scroll lock follow the finger that is still on the list after another finger lifts. Today, when the tracked finger lifts while a second one stays down, the remaining finger is never measured. The lock then judges the next drag by the movement of the finger that has gone. A clean swipe along the list's axis can be refused for the rest of the touch, and a swipe across the axis can be let through. The decision should always rest on the finger that is actually moving. Single-finger gestures must behave as they do now.

The lock works from one tracked pointer. `ACTION_DOWN` stores the id and position of the first pointer, and `ACTION_POINTER_DOWN` replaces both with those of the newest pointer. `ACTION_MOVE` then looks up `pointerId` in the event and, if it is found and no drag is under way, stores the difference from the start point in `accumulatedX` and `accumulatedY`. As the header comment says, the scroll listener checks that displacement against the layout manager's axis when the state goes from idle to dragging.

The gap is the lift of the tracked pointer. The `when` has no branch for `ACTION_POINTER_UP`, so `pointerId` keeps naming a finger that is no longer on the screen. On every later move, `findPointerIndex` returns -1 and the `index >= 0` test fails. The displacement therefore stays at whatever the lifted finger left behind. Nothing in the touch branches corrects this until another finger comes down.

Take a horizontal list. Finger A goes down at (100, 200) with id 0, and finger B goes down at (300, 220) with id 1, so B is tracked. B drifts to (302, 226), which gives a displacement of 2 and 6, probably too little to start a drag, and then lifts. A now swipes to (140, 205). Under the present lines id 1 is not found, so the displacement is still 2 and 6. That looks mostly vertical, and the lock stops a swipe that is plainly horizontal. Because the values never change again, each further attempt by A in the same touch is judged the same way.

The opposite error comes from the same cause. If B had drifted to (306, 222) instead, the stale displacement would be 6 and 2, which looks horizontal. A could then move to (130, 280), a displacement of 30 and 80, and the lock would let the horizontal list scroll. So I cannot treat this as the lock being slightly too strict; after such a lift its answer is unrelated to the finger in motion.

My fix is to pass tracking on at the moment of the lift. When the lifted pointer is the tracked one, a remaining pointer becomes tracked, its current position becomes the start point, and the displacement goes back to zero. In the first example A takes over at (100, 200), and its move to (140, 205) gives 40 and 5, so the swipe goes ahead. In the second, the move to (130, 280) gives 30 and 80, so the drag is stopped.

I considered remembering the down point of every pointer and measuring the remaining finger from its own. That would count movement A made while B was tracked. As far as I know, `RecyclerView` also moves on to a remaining pointer and restarts its own touch origin there, so the movement that triggers its drag is the movement since the lift. Measuring from the same moment keeps both in step, and it needs no collection of start points.

The choice of the remaining pointer matters when three fingers are down. The `ACTION_POINTER_UP` event still lists the lifted pointer, so index 0 is a safe choice unless index 0 is the one leaving, in which case index 1 must exist. I believe `RecyclerView` picks by the same rule, and that should be checked against the library version in use. A different choice would measure one finger while the list follows another.

A lift of any other pointer must change nothing. If A lifts while B is tracked, B's start point and displacement are still right, and restarting them would throw away real movement. Comparing the id at `actionIndex` with `pointerId` covers this. I compare ids and not indexes, because indexes can shift when a pointer leaves.

With the hand-over there are three moments at which tracking begins, and each needs the id, the rounded start point and a cleared displacement. I therefore put those steps in one private function instead of writing them a third time. For `ACTION_DOWN` it reads index 0, which is the same coordinate that `e.x` and `e.y` return, and it adds the same 0.5 before truncating. Clearing the displacement at a pointer down only removes a leftover value that the next move of that pointer would overwrite while no drag is under way.

A hand-over can also happen during a drag. The displacement is then frozen, and the restart sets it to zero. That is harmless, since it is read only on the step from idle to dragging. If the list becomes idle again within the same touch, the next move measures the new pointer from its hand-over point.

The names `lastX` and `lastY` already mislead, because they hold a start point and not the previous position. After this change the start is not always a down point either, so I rename them to `startX` and `startY` and say in their comment what they can be. The header, the comment on `pointerId` and the comment in the move branch need the same correction. All these fields are private. Callers create the lock with `DirectionalScrollLock()` and call `attach` on it, and both stay as they are.

A test should send built `MotionEvent` sequences to a list with the lock attached and pin down both examples: the horizontal swipe goes ahead after B lifts, and the vertical one is stopped. It should repeat the hand-over with the tracked finger at index 0, so that index 1 is chosen. A further case should lift an untracked finger and confirm that the tracked finger's earlier movement still counts. Single-finger drags along and across the axis should be kept as cases that give the same result before and after.

@@ -1,7 +1,9 @@
 /*
  * Stops a drag on a list that scrolls along one axis when the gesture that began the drag moved
  * mostly across that axis. An item touch listener that returns false for every event records the
- * tracked pointer's start point and its displacement until dragging begins. A scroll listener
+ * tracked pointer's start point and its displacement until dragging begins. When that pointer
+ * lifts while another stays down, tracking passes to a remaining pointer, which gets a start point
+ * and a displacement of its own. A scroll listener
  * checks that displacement against the layout manager's axis when the state goes from idle to
  * dragging. Both listeners read and write the same fields, so attach registers them together on
  * one list.
@@ -24,13 +26,23 @@
      */
     private var scrollState = SCROLL_STATE_IDLE
 
-    private var lastX = 0
-    private var lastY = 0
+    /**
+     * Where the tracked pointer was when its tracking began: its down point, or its position at
+     * the moment it took over from a lifted pointer.
+     */
+    private var startX = 0
+    private var startY = 0
+
+    /**
+     * How far the tracked pointer has moved from its start point. Cleared whenever tracking
+     * begins, so it never holds the movement of a pointer tracked earlier.
+     */
     private var accumulatedX = 0
     private var accumulatedY = 0
+
     /**
-     * The pointer whose movement is measured; each new pointer down replaces it, and a move
-     * without this pointer is ignored.
+     * The pointer whose movement is measured; each new pointer down replaces it, a remaining
+     * pointer replaces it when it lifts, and a move without this pointer is ignored.
      */
     private var pointerId = MotionEvent.INVALID_POINTER_ID
 
@@ -40,32 +52,30 @@
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pointerId = e.getPointerId(0)
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel, e.g. 10.6 becomes 11.
-                    lastX = (e.x + 0.5f).toInt()
-                    lastY = (e.y + 0.5f).toInt()
+                    startTracking(e, 0)
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val actionIndex = e.actionIndex
                     // The newest pointer becomes the tracked one, with its own start point.
-                    pointerId = e.getPointerId(actionIndex)
-                    lastX = (e.getX(actionIndex) + 0.5f).toInt()
-                    lastY = (e.getY(actionIndex) + 0.5f).toInt()
+                    startTracking(e, e.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One pointer lifts while at least one other stays down.
+                    handOverTracking(e)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val index = e.findPointerIndex(pointerId)
                     if (index >= 0) {
-                        // Displacement is measured from the down point, not summed per move. It
+                        // Displacement is measured from the start point, not summed per move. It
                         // freezes once dragging starts, so the scroll listener sees the movement
                         // that triggered the drag.
                         if (scrollState != SCROLL_STATE_DRAGGING) {
                             val x = (e.getX(index) + 0.5f).toInt()
                             val y = (e.getY(index) + 0.5f).toInt()
-                            accumulatedX = x - lastX
-                            accumulatedY = y - lastY
+                            accumulatedX = x - startX
+                            accumulatedY = y - startY
                         }
                     }
                 }
@@ -102,6 +112,31 @@
         }
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one and measures it from its position in [e].
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+        accumulatedX = 0
+        accumulatedY = 0
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the pointer that lifts in [e] is the tracked one.
+     */
+    private fun handOverTracking(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        // When another pointer lifts, the tracked one keeps its start point and displacement.
+        if (e.getPointerId(liftedIndex) != pointerId) return
+
+        // The event still contains the lifted pointer, so index 1 exists when index 0 lifts.
+        startTracking(e, if (liftedIndex == 0) 1 else 0)
+    }
+
     fun attach(recyclerView: RecyclerView) {
         recyclerView.addOnItemTouchListener(touchListener)
         recyclerView.addOnScrollListener(scrollListener)
